The mood picker on the note submit screen forgets what it shows whenever its view is built again, while the chosen score is kept. After a rebuild, all five icons look unselected, yet sending still uses the old score. Tapping the icon that matches that score does nothing at all, so the user cannot even make it show as selected. The icons should always reflect the score that will be sent, also after the view is rebuilt. Tapping the chosen icon should leave the choice as it is, and the other taps should behave as today.

Right now the selection lives in two places that can drift apart. The field score holds the number that submitNote sends, and the field selectedMoodView holds a reference to the ImageView that was last drawn with its selected image. The icons themselves get their images only from onClick. It sets the tapped icon to index 1 of its moodImages entry and sets the previously held view back to index 0. Nothing redraws the icons from score.

initViews looks up the five icons and contentEdit from rootView every time it runs. It probably runs again whenever the fragment's view is torn down and inflated anew, which is the usual reason for a BaseFragment to call it from view creation. The fragment object, and with it score and selectedMoodView, survives that. After such a rebuild, the fresh icons show whatever the layout gives them. By the naming, that is the unselected xdt_1_n images. score still holds the old value, and selectedMoodView still points at an icon from the discarded view tree.

That gives two visible faults. First, the screen shows no mood chosen, yet submitNote's score == -1 check passes and the note goes out with a score the user cannot see. Second, onClick compares ids only: selectedMoodView.getId() != view.getId(). Take a user who picked the third icon, so score is 3. After a rebuild, a tap on the new third icon meets the stale view with the same R.id.mood_3_iv, falls into the else branch and returns. The new icon keeps xdt_1_3, and there is no way to make it show xdt_3 except tapping another icon first. A tap on the second icon does work, because it draws xdt_2 on the live view and only writes xdt_1_3 onto the detached one. So the bug shows up only for the one icon that matters most.

I want a single source of truth. score already has to exist for submitNote, so I drop selectedMoodView entirely and draw the icons from score. I add a private refreshMoodImages that walks the five ids in order. Each icon gets index 1 of its images when its position plus one equals score, and index 0 otherwise. initViews calls it after wiring the listeners, so a rebuilt view comes up showing the chosen mood, or all five unselected while score is -1. onClick works out the score of the tapped icon, returns early if it equals the current score, and otherwise stores it and calls refreshMoodImages.

The other fix the code suggests would be to null out selectedMoodView at the start of initViews. That cures the dead tap but not the mismatch: the screen would still show nothing chosen while score says 3. I could also reset score to -1 on rebuild, but that throws away a choice the user made for no reason of theirs. Keeping a View reference across view lifetimes is the root problem, and any view-based bookkeeping would need the same care every time the tree changes. Deriving the images from an int sidesteps that.

To map between positions and ids, I add a private static final int array MOOD_IDS with the five R.id values in score order. The ids are already used as switch case labels here, so they are constants and fit a static initializer. A small private scoreOf returns index plus one for a known id and -1 for anything else. That replaces the switch, whose only job was this mapping. initViews then registers the listener in a loop over MOOD_IDS instead of five separate lines. The same array drives refreshMoodImages, so the order cannot diverge between wiring, scoring and drawing.

One ordering question has to be handled. moodImages is filled in initListeners, and refreshMoodImages is now called from initViews. I do not know for certain which of the two BaseFragment runs first, and the old code only needed the map by the time of a tap. So I move the filling into a private fillMoodImages that returns at once if the map already exists. initListeners calls it, and refreshMoodImages calls it too before reading the map. Whichever runs first builds the map, and the second call is a no-op. The map keeps its shape of view id to a two-entry int array, so its javadoc stays true.

Unknown ids behave a little differently. Before, a click from any ImageView not in moodImages would throw a NullPointerException when indexing the missing array. Only the five icons are ever given this listener, so that never happened in practice. Now scoreOf returns -1 and onClick returns, which matches what the old comment claimed about the unreachable default branch. I rewrite that comment to say so. I also update the comment about repeat taps: it still holds that a choice can be changed but never cleared.

The class header comment describes onClick swapping one icon and restoring the previous one, and says onClick needs moodImages, which initListeners fills. Both become false. I reword it to say that onClick sets the score and redraws the icons from it, and that initViews redraws them too. The score field's javadoc gains a sentence saying it is the only record of the choice. submitNote, onTitleRightClick, the title bar setup and NoteSubmitCallback are untouched, so what gets sent and when is unchanged.

Two examples make the difference concrete. On a first visit, a tap on the fourth icon currently draws xdt_4 on it and sets score to 4. With the change, scoreOf gives 4, score becomes 4, and refreshMoodImages draws xdt_4 on the fourth icon and xdt_1_1, xdt_1_2, xdt_1_3 and xdt_1_5 on the others. The visible result is the same, and a later tap on the second icon leaves only xdt_2 selected, as before. In the rebuild case with score 3, the present code shows xdt_1_3 and ignores taps on that icon. The new code shows xdt_3 as soon as initViews runs, and a tap on it returns early because 3 equals score.

A test beside the existing note tests should pin this down. It picks an icon, forces the fragment's view to be rebuilt, and checks two things: the matching icon shows its selected drawable, and submitting still sends that score. A second case asserts that tapping the already chosen icon leaves score and images alone. A third asserts that moving from one icon to another leaves exactly one selected image. If the harness cannot rebuild the view, calling initViews again on the same fragment exercises the same path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a note and pick a mood score from five icons before sending it. Tapping an
- * icon calls onClick, which swaps that icon to its selected image, restores the previous one and
- * sets a score from 1 to 5. The title bar's right button sends the note through submitNote, which
- * checks the text and the score first. NoteSubmitCallback then flags the note list for refresh and
- * pops this screen. onClick needs moodImages, which initListeners fills.
+ * icon calls onClick, which sets a score from 1 to 5 and redraws the icons so that only the one
+ * matching the score shows its selected image. initViews redraws them from the score as well, so
+ * a rebuilt view keeps showing the chosen mood. The title bar's right button sends the note
+ * through submitNote, which checks the text and the score first. NoteSubmitCallback then flags
+ * the note list for refresh and pops this screen.
  */
 package com.pelrevan.module.find.ui.fragment.note;
 
@@ -28,13 +29,14 @@
      */
     private HashMap moodImages;
     /**
-     * Holds the icon currently shown as selected, or null before the first tap.
+     * The five icon ids in score order: the icon at index i gives a score of i + 1.
      */
-    private View selectedMoodView;
+    private static final int[] MOOD_IDS = {R.id.mood_1_iv, R.id.mood_2_iv, R.id.mood_3_iv,
+            R.id.mood_4_iv, R.id.mood_5_iv};
     private EditText contentEdit;
     /**
      * -1 means no mood has been chosen yet, and submitNote refuses to send until a tap sets a
-     * score from 1 to 5.
+     * score from 1 to 5. It is the only record of the choice; the icons are drawn from it.
      */
     private int score = -1;
 
@@ -53,17 +55,29 @@
     @Override
     protected void initViews() {
         LOG.d("FindNoteSubmitFragment#initView");
-        rootView.findViewById(R.id.mood_1_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.mood_2_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.mood_3_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.mood_4_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.mood_5_iv).setOnClickListener(this);
+        for (int id : MOOD_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // The text is read only at the moment of sending.
         contentEdit = ((EditText) rootView.findViewById(R.id.mood_et));
+        // A rebuilt view starts with every icon unselected, so the icon matching a score chosen
+        // earlier is marked again.
+        refreshMoodImages();
     }
 
     @Override
     protected void initListeners() {
+        fillMoodImages();
+    }
+
+    /**
+     * Fills moodImages once; initListeners and refreshMoodImages both rely on it, whichever of
+     * them runs first.
+     */
+    private void fillMoodImages() {
+        if (moodImages != null) {
+            return;
+        }
         moodImages = new HashMap();
         moodImages.put(R.id.mood_1_iv, new int[]{R.mipmap.xdt_1_1,
                 R.mipmap.xdt_1});
@@ -75,6 +89,19 @@
                 R.mipmap.xdt_4});
         moodImages.put(R.id.mood_5_iv, new int[]{R.mipmap.xdt_1_5,
                 R.mipmap.xdt_5});
+    }
+
+    /**
+     * Shows the selected image on the icon matching score and the unselected image on the other
+     * four; with a score of -1 all five show their unselected image.
+     */
+    private void refreshMoodImages() {
+        fillMoodImages();
+        for (int i = 0; i < MOOD_IDS.length; i++) {
+            int[] images = (int[]) moodImages.get(MOOD_IDS[i]);
+            ((ImageView) rootView.findViewById(MOOD_IDS[i])).setImageResource(
+                    images[i + 1 == score ? 1 : 0]);
+        }
     }
 
     @Override
@@ -132,40 +159,27 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the icon that is already selected returns early and changes nothing, so a
-        // choice can be changed but never cleared.
-        if (selectedMoodView == null || selectedMoodView.getId() != view.getId()) {
-            ((ImageView) view).setImageResource(((int[]) moodImages.get(view.getId()))[1]);
-            // The previous icon returns to its unselected image only after the new one has been
-            // set, and the new view then becomes the selection.
-            if (selectedMoodView != null) {
-                ((ImageView) selectedMoodView).setImageResource(((int[]) moodImages.get(selectedMoodView.getId()))[0]);
-            }
-            selectedMoodView = view;
-        } else {
+        // For example, tapping the third icon gives a score of 3; an id outside the five wired in
+        // initViews gives -1 and is ignored.
+        int tappedScore = scoreOf(view.getId());
+        // A tap on the icon of the current score returns early and changes nothing, so a choice
+        // can be changed but never cleared.
+        if (tappedScore == -1 || tappedScore == score) {
             return;
         }
+        score = tappedScore;
+        refreshMoodImages();
+    }
 
-        // For example, tapping the third icon gives a score of 3; for the five ids wired in
-        // initViews, the default branch is never reached.
-        switch (view.getId()) {
-            case R.id.mood_1_iv:
-                score = 1;
-                break;
-            case R.id.mood_2_iv:
-                score = 2;
-                break;
-            case R.id.mood_3_iv:
-                score = 3;
-                break;
-            case R.id.mood_4_iv:
-                score = 4;
-                break;
-            case R.id.mood_5_iv:
-                score = 5;
-                break;
-            default:
-                break;
+    /**
+     * Returns the score that the icon with the given view id stands for, or -1 for any other id.
+     */
+    private int scoreOf(int viewId) {
+        for (int i = 0; i < MOOD_IDS.length; i++) {
+            if (MOOD_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return -1;
     }
 }
